Local parameters stored on a simple context cannot be read back. `setLocal` stores the value under the parameter name itself, but `getLocalParam` looks it up under the result of `extractValue()` on that name. Unless that result happens to equal the parameter name, the lookup finds nothing and returns null, even right after a `setLocal` with the same alias. Cloned contexts copy the map and inherit the same problem.

A value stored for an alias should be returned when it is read back with that alias, on the original context and on its clones. The comments should say how the map is keyed.

The context keeps its local parameters in `localParams`, declared as a `Map<ParameterName, String>`. `setLocal(alias, requestValue)` calls `this.localParams.put(alias, requestValue)`, so every entry is keyed by the `ParameterName` object the caller passed. `getLocalParam(alias)` does not use that key. It calls `localParams.get(alias.extractValue())`. `Map.get` accepts any `Object`, so this compiles, but the lookup only hits if the extracted value equals a stored `ParameterName` under `equals` and `hashCode`. `extractValue` is probably the underlying name, most likely a string, so that equality will not hold and the read misses every time.

The result is that the pair of methods never round-trips. Take an alias `p` whose value is "lang". After `setLocal(p, "fr")` the map holds one entry, key `p`, value "fr". Today `getLocalParam(p)` computes `p.extractValue()`, probably "lang", and asks the map for that. No key equals it, so the method returns null, exactly as if nothing had been stored. With the lookup keyed by `p`, the same call returns "fr".

The comment inside `getLocalParam` says it "returns null when the map holds nothing under the looked-up key". That is technically true, but it hides the issue: the looked-up key is not the key anything is stored under. A caller who writes and then reads with the same alias has no way to get the value back. The javadoc should state the actual rule, that the value returned is the one last stored by `setLocal` for an equal alias.

Cloning makes the effect reach further without causing it. `cloneSimpleContext` builds the copy's map with `new HashMap<ParameterName, String>(this.localParams)`, so the clone holds the same `ParameterName` keys. A clone therefore has the same broken read, and the same fix repairs it. The copied map stays independent, so a `setLocal` on the clone does not show up on the original, and the reverse holds too. A test should pin that down once reads actually return something.

I see two ways to make the methods agree. The first keys the lookup by the alias itself, matching what `setLocal` and the declared map type already do. The second changes storage to key by `extractValue()` and retypes the map. That would mean changing the field declaration, the copy in `cloneSimpleContext` and `setLocal`. It would also depend on a return type I would have to check, and it would change what the map holds for any code that might look at it through a clone. The field's declared type already states the intended key, so the read is the outlier. I fix the read.

Fixing the read means the match depends on `ParameterName`'s `equals` and `hashCode`. Two distinct `ParameterName` instances for the same name will only find each other's values if that class compares by value. That is probably so, since it is used as a map key in the field declaration already, but it still has to be checked. If it compares by identity, a caller has to reuse the same alias instance, which is no worse than today.

Edge cases stay as they are. An alias never set still yields null, because `HashMap.get` returns null for a missing key. A second `setLocal` with an equal alias replaces the value, as the existing comment says, and the read now returns the replacement. A null alias made `getLocalParam` throw today when it dereferenced `alias` to call `extractValue()`. After the fix, `HashMap` accepts a null key and returns null, or the stored value if `setLocal(null, ...)` was called. That is consistent with `setLocal`, which already accepted a null alias. No caller passes one as far as I can tell.

Nothing else in the context depends on `localParams`: reads, writes and type lookups go through `_PathServices` with paths and never touch the map. The shared void singleton used by formatters is not affected beyond `getLocalParam` starting to return what `setLocal` stored on it. The public signatures of `getLocalParam` and `setLocal` stay the same, so every existing call compiles unchanged.

The comment on the `localParams` field only explains why the field is not final. I extend it to say the map is keyed by the `ParameterName` passed to `setLocal`, and that `getLocalParam` reads with the same key, so the next reader does not reintroduce the mismatch. I also rework the comment in `setLocal` to say that the stored value is what `getLocalParam` returns for an equal alias.

A test should create a context with `new SimpleContext(TNode)` or use a throwaway copy. It should call `setLocal(p, "fr")` and assert that `getLocalParam(p)` is "fr". It should then call `setLocal(p, "en")` and expect "en". It should assert that an alias never set reads as null. Finally, it should clone the context, set a different value on the clone and check that each context returns its own value. Before the fix, every non-null assertion in that test fails.

@@ -49,6 +49,7 @@
   private Path currentPath = Path.ROOT ;
   /**
    * Not final, so that a clone can receive its own copy of the map instead of sharing this one.
+   * Keyed by the ParameterName passed to setLocal; getLocalParam reads with that same key.
    */
   private Map<ParameterName, String> localParams = new HashMap<ParameterName, String>();
   private final Object     rootObject ;
@@ -229,9 +230,13 @@
     return basicExecuteRead(resolved);
   }
   
+  /**
+   * Returns the value last stored by {@link #setLocal(ParameterName, String)} for an alias equal
+   * to the given one, or <code>null</code> if none was stored.
+   */
   public String getLocalParam(ParameterName alias) {
-    // Returns null when the map holds nothing under the looked-up key.
-    return localParams.get(alias.extractValue());
+    // Looked up by the alias itself, the same key setLocal stores under.
+    return localParams.get(alias);
   }
 
   @Override
@@ -254,7 +259,8 @@
 
   @Override
   public void setLocal(ParameterName alias, String requestValue) {
-    // A later call with the same alias replaces the previous value.
+    // A later call with the same alias replaces the previous value; getLocalParam returns the
+    // stored value for an equal alias.
     this.localParams.put(alias, requestValue);
   }
 
